Update cursors opened with startCursorLock are never tracked by the connection, so close() leaves them open and every caller must remember to close each one. Callers should be able to ask for a lock cursor that the connection closes with its other cursors. Existing calls must behave exactly as today.

Today startCursor wraps the database cursor in an ISASCursor and puts it in vcur. close(boolean) walks vcur and closes each entry. startCursorLock builds an ISASCursorLock and returns it without registering it, and its comment says so: the caller must close it. close() already has a branch that recognises "it.pisa.seldelor.isas2.ISASCursorLock" by exact class name and calls its close(), but nothing ever puts such a cursor in vcur. So that branch is dead, and a forgotten lock cursor stays open when the connection is closed or committed.

I don't want to change the one-argument startCursorLock. Code such as the isascur5 lock cursor in the test class probably closes its cursor itself, and closing a lock cursor at connection close could change when locks are released. So I keep startCursorLock(String) unchanged and have it delegate to a new overload that takes a boolean chiudeConConnessione. It passes false. When the flag is true, the overload adds the new cursor to vcur, and close() then closes it through the existing ISASCursorLock branch. The null checks and their messages move into the overload unchanged, so both signatures fail the same way on an inactive connection or a null profile.

Edge cases: a registered lock cursor that the caller has already closed gets close() called again. ISASCursorLock probably tolerates this or throws. Any exception is caught per cursor inside close() and logged, and the remaining cursors are still closed. vcur is emptied in the finally block either way. With close(false) the cursors are closed before the commit, so locks held by a registered cursor end before the transaction is committed. The comment on vcur says startCursorLock never adds cursors there, so it has to be corrected.

Take startCursorLock("SELECT * FROM tabella2 ORDER BY cod"). Today it returns an unregistered cursor, and after close() that cursor is still open. After the change the one-argument call gives the same result. startCursorLock(same, true) returns a cursor held in vcur, and close() closes it. A test should pin down both behaviours, and also that the null-profile call still throws ISASMisuseException with the startCursorLock message.

@@ -33,8 +33,8 @@
   protected String dbType;
   
   /**
-   * Holds the cursors opened by startCursor so close() can close them; startCursorLock does not
-   * add its cursors here.
+   * Holds the cursors opened by startCursor so close() can close them; startCursorLock adds its
+   * cursors here only when asked to.
    */
   private Vector vcur = new Vector();
   protected static final String DEFAULT_DBTYPE = "INFX";
@@ -351,13 +351,24 @@
 
   /** Apre un cursore per aggiornamento. */
   public ISASCursorLock startCursorLock(String cmd) throws ISASMisuseException, DBMisuseException, DBSQLException {
+    // Not added to vcur, so close() leaves it open; the caller must close it.
+    return startCursorLock(cmd, false);
+  }
+
+  /** Apre un cursore per aggiornamento.
+   * @param chiudeConConnessione se true il cursore viene chiuso da close() insieme agli altri */
+  public ISASCursorLock startCursorLock(String cmd, boolean chiudeConConnessione)
+    throws ISASMisuseException, DBMisuseException, DBSQLException {
     if(conn == null)
       throw new ISASMisuseException("Chiamato il metodo startCursorLock() su una connessione non attiva");
     if(user == null)
       throw new ISASMisuseException("Chiamato il metodo startCursorLock() su un profilo utente nullo");
 
-    // Not added to vcur, so close() leaves it open; the caller must close it.
-    return new ISASCursorLock(conn.startCursorLock(cmd), user, dbType);
+    ISASCursorLock icl = new ISASCursorLock(conn.startCursorLock(cmd), user, dbType);
+    // Registration lets close() close it later; otherwise the caller must close it.
+    if(chiudeConConnessione)
+      vcur.add(icl);
+    return icl;
   }
 
 
